The app can only post one-off fasting messages. Each one replaces the last and goes away when tapped, so someone in the middle of a fast has nothing in the shade showing how long it has been running.

Callers should be able to show the running fast as a persistent, silent notification, given its start and planned end. It needs a live elapsed clock and the share of the planned time already passed, and tapping it should open the same screen. It must not outlive the fast or displace messages, and callers need a way to remove it. Existing messages stay as they are.

The class has one public operation, showNotification, and everything it posts is a short-lived message. It passes the literal id 0 to notify, so each message overwrites the previous one, and setAutoCancel(true) removes the message on tap. That suits a sentence such as "Your body burns fat now". It does not suit a fast, which is a state that lasts for hours and that a user wants to glance at repeatedly.

A caller cannot get this effect by calling showNotification more often. Every call sets DEFAULT_ALL, and on newer versions the channel's sound applies, so a repeated post can alert each time. The text would also be stale as soon as it was posted, and the next real message would wipe it out because both share id 0. The running fast therefore needs its own kind of notification, with its own id and its own builder settings.

For the clock I rely on the platform. With setUsesChronometer(true) and setWhen(startedAtMillis), the system draws a timer that counts up from the start of the fast, and our process does not have to wake up to refresh it. The alternative is to re-post every minute with formatted text, which costs wakeups and needs a scheduler that this class does not have. The share of the planned time is different, because a progress bar does not move by itself. It is correct at the moment of the call and moves only on the next call, so the KDoc says so.

Silence needs some care. The obvious route is a second channel with low importance, but a channel needs a user-visible name, and that means a new string resource outside this class. Reusing the existing name for two channels would confuse anyone who opens the notification settings. I stay on CHANNEL_ID_FASTING and place the timer in a group with GROUP_ALERT_SUMMARY. No summary is ever posted for that group, so the timer itself makes no sound from API 26. Below that level it simply sets no defaults and uses PRIORITY_LOW. The cost is that a user cannot switch off the timer separately from the messages in the system settings, which I accept for now.

The lifetime is the part most likely to go wrong, because an ongoing notification that outlives its fast is worse than none. setTimeoutAfter(endsAtMillis - now) lets the system remove it at the planned end, but that only works from API 26. Older devices, and any fast that is stopped early, need an explicit removal, so there is a hideTimer that cancels the timer's id. A caller that supports older versions has to call it when the fast ends.

The times passed in may not describe a running fast at all. The start may lie in the future, the end may already have passed, or the end may not be later than the start. A single check, now !in startedAtMillis until endsAtMillis, covers all three, because a reversed or empty range contains nothing. In those cases showTimer hides any timer left over from before and returns, so a late call cannot revive a finished fast. The same check keeps the divisor of the percentage above zero and the timeout positive.

As an example, take a fast that starts at 08:00 and is planned to end at midnight, with the call made at 12:00. Four of sixteen hours have passed, which is 14,400,000 of 57,600,000 milliseconds, so percent is 25. The timeout is the remaining twelve hours, 43,200,000 milliseconds. The clock starts out reading four hours and keeps running. Today the closest a caller can get is a message whose text says "4 hours", which stays at that value and disappears on tap.

Now take the same fast with the call made at exactly midnight. The range excludes its end, so now is not inside it, and showTimer cancels the timer's id and posts nothing. One millisecond earlier, the integer division gives 99, so the bar never claims completion while the timer is still up.

Both kinds of notification need the channel to exist before notify and need the same tap target. At present those steps sit inline at the top of showNotification. I turn them into registerChannel and createContentIntent in place, so the channel setup and the PendingIntent calls keep their content and only gain function boundaries. Copying them into showTimer would leave two versions of the flag choice for API 23 to keep in step. Sharing the request code 0 and getIntent is harmless, since both notifications are meant to open the same thing.

For existing callers nothing changes. FastingNotificationAlarm and the launch-link test call showNotification with a context, a title and a message, and that signature stays. The call still registers the channel first, builds the same kind of content intent, and posts under id 0, which now has the name MESSAGE_NOTIFICATION_ID. A message already in the shade is still replaced by the next one. I also adjust the comment beside notify and the one at the top of the file, because both speak of a single notification under a single id.

The timer uses id 1. Ids are scoped to the whole application, so another part of the app could already post under 1 without a tag, and that still has to be checked before anything calls showTimer. The likely caller is FastingNotificationAlarm, but it would need the start and end of the active fast, and that wiring is separate work. I also leave the big-text style off the timer.

A test should post a message and a timer together and assert that both are active under different ids, then post a second message and assert that the timer is still there. It should check that the timer is ongoing, that its when value equals the start, and that its progress is about 25 for a fast a quarter of the way through. Further cases should cover a past end, a future start and a reversed range, each after a valid timer is showing, and assert that the timer is gone. A last case should call hideTimer and confirm that the message remains.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts the fasting notification. On Android O and later, showNotification first
- * registers the channel and then builds a PendingIntent around getIntent's explicit intent. It
- * posts under a fixed id, so the steps must run in this order: the channel must exist before
- * notify is called.
+ * Builds and posts the fasting notifications: one-off messages and a timer for the running fast.
+ * On Android O and later, each of them first registers the channel and then builds a PendingIntent
+ * around getIntent's explicit intent. The steps must run in this order: the channel must exist
+ * before notify is called. Messages and the timer each have their own fixed id.
  */
 package com.welvivex.fasting.bl.utils
 
@@ -31,7 +31,7 @@
  * with the fasting deeplink.
  */
 class FastingNotificationUtils @Inject constructor() {
-    fun showNotification(context: Context, title: String, message: String) {
+    private fun registerChannel(context: Context) {
         // Channels exist only from API 26, and notifications posted on an unregistered channel are
         // not shown. Calling this again with the same id does not override settings the user has
         // changed, such as importance or sound.
@@ -52,9 +52,10 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        var pendingIntent: PendingIntent?
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private fun createContentIntent(context: Context): PendingIntent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 context,
                 0,
@@ -69,6 +70,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    fun showNotification(context: Context, title: String, message: String) {
+        registerChannel(context)
 
         // PRIORITY_HIGH and DEFAULT_ALL only take effect below API 26; on newer versions the
         // channel's importance and sound apply instead.
@@ -80,14 +85,56 @@
             .setColor(ContextCompat.getColor(context, R.color.accent))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context))
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = notificationBuilder.build()
-        // The id is always 0, so a new fasting notification replaces the one already shown instead
-        // of stacking beside it.
-        notificationManager.notify(0, notification)
+        // Messages always use the same id, so a new one replaces the one already shown instead of
+        // stacking beside it. The timer has its own id and is left alone.
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Shows the running fast as a silent, ongoing notification. Its clock counts up from
+     * [startedAtMillis] by itself; its progress bar moves only when this is called again. Both times
+     * are wall-clock milliseconds. If the fast is not running now, the timer is hidden instead.
+     *
+     * The system removes the timer at [endsAtMillis] only from API 26 on. Call [hideTimer] for older
+     * versions and when the fast is stopped early.
+     */
+    fun showTimer(context: Context, title: String, message: String, startedAtMillis: Long, endsAtMillis: Long) {
+        val now = System.currentTimeMillis()
+        if (now !in startedAtMillis until endsAtMillis) {
+            hideTimer(context)
+            return
+        }
+        registerChannel(context)
+
+        val percent = ((now - startedAtMillis) * 100 / (endsAtMillis - startedAtMillis)).toInt()
+        // Only the summary of the group may alert, and none is ever posted, so the timer stays
+        // silent although the channel has a sound.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID_FASTING)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setColor(ContextCompat.getColor(context, R.color.accent))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setGroup(TIMER_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setContentIntent(createContentIntent(context))
+            .setWhen(startedAtMillis)
+            .setUsesChronometer(true)
+            .setProgress(100, percent, false)
+            .setOngoing(true)
+            .setTimeoutAfter(endsAtMillis - now)
+            .build()
+        NotificationManagerCompat.from(context).notify(TIMER_NOTIFICATION_ID, notification)
+    }
+
+    /** Removes the timer, if it is shown. Messages stay. */
+    fun hideTimer(context: Context) {
+        NotificationManagerCompat.from(context).cancel(TIMER_NOTIFICATION_ID)
     }
 
     /**
@@ -107,6 +154,9 @@
 
     companion object {
         private const val CHANNEL_ID_FASTING = "NOTIFICATION_CHANNEL_FASTING"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val TIMER_NOTIFICATION_ID = 1
+        private const val TIMER_GROUP = "FASTING_TIMER"
         private const val FASTING_DEEPLINK = "/ration/fasting"
         private const val PACKAGE = "com.welvivex.app"
         private const val ACTIVITY_PATH = ".presentation.view.activity.LaunchActivity"
